After someone confirms an unbind in the QR-code binding list, the row looks untouched until the server answers. The button stays live, so the same code can be sent twice. The row should show that its unbinding is in progress and refuse another attempt until the answer arrives, then become usable again if the code was not unbound. This must survive a list reload during the wait. A successful unbind should clear every row carrying that code, reloaded or not, and confirming must always act on the row whose button was tapped.

Confirming the dialog today goes straight to UnBindQrcodeInfo, which captures the entry, builds the parameters and subscribes. Nothing about the row changes in between. The call runs on the IO scheduler and the answer comes back on the main thread, so on a slow network there is a stretch in which the user has confirmed and sees exactly what was there before. The natural reaction is to tap the button again.

Nothing stops that second attempt. The confirm handler only checks that the holder still has an adapter position, and that is true while the first request is pending. Take a list with codes 1001, 1002 and 1003. The user confirms 1002, sees no reaction, taps again and confirms again. Both times the position is 1, the code read is 1002, and a request goes out. The second one asks the server to unbind something that is probably already unbound.

So the adapter needs to know which unbind requests are outstanding, and the bind step has to draw from that. The first question is what identifies an outstanding request. A position is no good, because it shifts whenever a row is removed. The entry object is what the present code holds on to, and it survives shifts, but it does not survive a reload: refreshed data most likely arrives as newly parsed objects.

The code itself is the right key. It is the only row value put into the request parameters, under usercode, so two rows with the same code stand for the same thing as far as this request is concerned. I keep a set of codes named unbindingCodes. A code enters it when its request starts and leaves it when the request ends. Binding a row asks whether its code is in the set, so freshly loaded rows pick up the right state with no extra work in the methods that load them.

The same key has to decide what is removed on success. At present the success branch calls dataBeans.remove(bean) with the entry captured before the request. If the list has been reloaded meanwhile and the entry class has no equals of its own, which I should check, that call finds nothing and 1002 stays on screen even though the server has unbound it. Removing by code fixes that. It also means that if a later page repeats 1002, both rows go, which is correct because neither can still be bound.

The button needs two visible changes while its code is busy: it is disabled, and its text reads 解绑中. Both have to be set on every bind, not only when busy, because holders are recycled and a disabled button would otherwise turn up on an unrelated row. The normal caption comes from the layout, and I do not want to repeat it in Java where the two could drift apart. The holder therefore remembers the caption right after its views are bound, before any row has altered it, and the bind step puts it back.

Redrawing when the request starts makes an existing weakness in the confirm handler matter more. It asks the holder for its position at confirmation time and takes the code from there. A full redraw may bind that holder to a different row. Suppose a dialog is opened from 1001 at position 0, a reload puts 1004 first, and the same holder is rebound at position 0. Confirming now yields position 0 and sends 1004, which the user never tapped.

With a busy redraw this could happen with no reload at all. Two quick taps can open two dialogs for the same row; confirming the first redraws the list, and the second dialog's holder may then belong to a neighbour. So I take the code once per bind, as a final local that the click listener captures. Each bind installs a new listener, so the captured code always matches what the row displayed when it was tapped. In the example above, 1001 is what gets sent, provided it is still in the list.

The present handler also sends nothing when the holder no longer has a position. I keep that intent by looking the code up in dataBeans at confirmation and returning if it is gone. A small lookup, indexOfCode, serves both this check and the removal loop. It compares with Objects.equals, so an entry without a code does not break the lookup, and a HashSet accepts null as well.

Disabling the button is not enough on its own to prevent a repeat, because of the two-dialog case. The real gate belongs at the start of UnBindQrcodeInfo, where adding to the set reports whether the code was already there. With 1002 pending, the second confirmation finds it present and returns before any parameters are built. I leave that return silent, since the row already says that unbinding is under way. All of this happens on the main thread, so a plain set is sufficient.

Releasing the code needs care because an answer can end in several ways. There is the early return when Tools.isAvailable is true, the success value of 1, any other success value, and the error consumer. If only the success and error paths released the code, a refused request would leave the row stuck on 解绑中 for as long as the adapter lives. I therefore release it first thing in the result consumer, before any of those checks, and first thing in the error consumer. Both go through finishUnbinding, which also redraws.

On success that means notifyDataSetChanged is called twice in a row, once for the release and once after the removal. Both calls happen within the same callback on the main thread, so they should fold into a single layout pass, and I prefer that to a second release path. The messages do not change: success still shows the errMsg text, a failure still shows 解绑失败, and other success values still say nothing. In that last case the button coming back is at least a sign that the wait is over.

I considered a blocking progress dialog instead, but it would freeze the whole list for one row and would need dismissing if the screen goes away. Letting the screens track the state is worse: three of them build this adapter and feed it through refresh and loadmore, and each would need the same bookkeeping. Keeping it inside means they need no change. The one limit is that the state lives with the adapter instance, so a newly built adapter starts with no busy rows.

A test should hold the answer back and check four things. While 1002 is pending, its row is disabled and captioned 解绑中, the rows for 1001 and 1003 are not, and a second confirmation sends nothing. Calling refresh with new objects that include 1002 keeps it busy, and a success value of 1 then removes it. An error or another success value restores the button and its original caption. Finally, a dialog opened from 1001 still sends 1001 after the rows have been reordered, and sends nothing if 1001 has left the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of QR-code bindings, each row with a code, shop name and cashier name plus an
  * unbind button. Rows come from dataBeans, which refresh replaces and loadmore extends. Tapping
- * unbind opens a confirmation dialog. Confirming reads the row's current position and passes its
- * code to UnBindQrcodeInfo, which sends the request off the main thread. When the response carries
- * a success value of 1, that entry is removed and the list is redrawn.
+ * unbind opens a confirmation dialog. Confirming passes the tapped row's code to UnBindQrcodeInfo,
+ * which sends the request off the main thread. Until the answer arrives, rows with that code show
+ * a disabled button with a progress caption. When the response carries a success value of 1, every
+ * entry with that code is removed and the list is redrawn.
  */
 package com.meltazo.shouyin.mvp.new_adapter;
 
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ScanCodeListAdapter extends RecyclerView.Adapter {
     public static final String TAG = "ScanCodeListAdapter";
@@ -45,6 +49,11 @@
      */
     private ViewHolder viewHolder;
     private List<BindQrcodeListEntity.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Codes whose unbind request has not been answered yet. Codes are kept rather than entries or
+     * positions, so the state still matches after the list is reloaded. Main thread only.
+     */
+    private final Set<String> unbindingCodes = new HashSet<>();
     private Context context;
 
     public ScanCodeListAdapter(Context context) {
@@ -65,6 +74,12 @@
         viewHolder.tvStore.setText("门    店:" + dataBeans.get(position).getShopName());
         viewHolder.tvCashier.setText("收银员:" + dataBeans.get(position).getName());
         Log.e(TAG, "onBindViewHolder: "+dataBeans.get(position).getName() );
+        final String code = dataBeans.get(position).getCode();
+        // Both the enabled state and the caption are set on every bind, because a recycled holder
+        // may last have shown a row that was being unbound.
+        boolean unbinding = unbindingCodes.contains(code);
+        viewHolder.btnUnbinding.setEnabled(!unbinding);
+        viewHolder.btnUnbinding.setText(unbinding ? "解绑中" : viewHolder.unbindText);
         // A new listener is set on each bind, so a recycled row's button never keeps the previous
         // item's handler.
         viewHolder.btnUnbinding.setOnClickListener(new View.OnClickListener() {
@@ -77,16 +92,14 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is read when the user confirms rather than taken
-                                // from the bind-time position, because rows may have shifted or
-                                // been removed while the dialog was open. NO_POSITION means the
-                                // holder is no longer tied to the data, so no request is sent.
-                                int current = holder.getAdapterPosition();
-                                if (current == RecyclerView.NO_POSITION) {
+                                // The code is the one the row showed when its button was tapped.
+                                // The holder is not asked again, because a redraw while the dialog
+                                // was open may have bound it to another row. If the code has left
+                                // the list meanwhile, no request is sent.
+                                if (indexOfCode(code) < 0) {
                                     return;
                                 }
-                                String code = dataBeans.get(current).getCode();
-                                UnBindQrcodeInfo(code, current);
+                                UnBindQrcodeInfo(code);
                             }
                         }).setNegativeButton("取消", null)
                         .show();
@@ -110,10 +123,13 @@
      * 接口
      * 解绑二维码
      */
-    private void UnBindQrcodeInfo(String code, int position) {
-        // The entry object is captured now so that remove(bean) later deletes that object even if
-        // positions change while the request is in flight.
-        final BindQrcodeListEntity.DataBean bean = dataBeans.get(position);
+    private void UnBindQrcodeInfo(String code) {
+        // add returns false when a request for this code is already running, for example when two
+        // quick taps opened two dialogs and both were confirmed.
+        if (!unbindingCodes.add(code)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("usercode", code);
         // The map returned by RXRequest.getParams is what gets sent, not the one built just above.
@@ -125,23 +141,57 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unBindQrcodeInfoEntity -> {
+                    // Released before any check, so that no kind of answer leaves the row busy.
+                    finishUnbinding(code);
                     if (Tools.isAvailable(unBindQrcodeInfoEntity)) {
                         return;
                     }
-                    // Only a success value of 1 removes the row. Any other value leaves the list
-                    // unchanged and shows no message. On success the toast shows the response's
-                    // errMsg text.
+                    // Only a success value of 1 removes rows. Any other value keeps the entries,
+                    // makes the button usable again and shows no message. On success the toast
+                    // shows the response's errMsg text.
                     if (unBindQrcodeInfoEntity.getSuccess() == 1) {
                         ToastUtils.showShortToast(unBindQrcodeInfoEntity.getErrMsg());
-                        dataBeans.remove(bean);
+                        removeCode(code);
                         notifyDataSetChanged();
                     }
                 }, throwable -> {
+                    finishUnbinding(code);
                     // Request failures are logged and reported with a short failure toast, and the
-                    // list is left as it was.
+                    // entries are left as they were.
                     Log.e(TAG, "UnBindQrcodeInfo: ", throwable);
                     ToastUtils.showShortToast("解绑失败");
                 });
+    }
+
+    /**
+     * Ends the busy state of a code and redraws, which makes its button usable again.
+     */
+    private void finishUnbinding(String code) {
+        unbindingCodes.remove(code);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the given code, or -1 if there is none.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (Objects.equals(code, dataBeans.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the given code, including entries loaded after the request began.
+     */
+    private void removeCode(String code) {
+        int index = indexOfCode(code);
+        while (index >= 0) {
+            dataBeans.remove(index);
+            index = indexOfCode(code);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,10 +203,15 @@
         TextView tvCashier;
         @BindView(R.id.btn_unbinding)
         Button btnUnbinding;
+        /**
+         * The button's caption from the layout, put back when a row is not being unbound.
+         */
+        final CharSequence unbindText;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            unbindText = btnUnbinding.getText();
 
         }
     }
